When the database is upgraded from version 34, 35 or 36, each version's schema steps run inside a single try block. If any one statement fails, for example because a table or column already exists, every statement after it in that step is silently skipped. The upgrade still counts as finished, so the skipped tables and columns are never added, and later reads and writes fail. Each upgrade statement should be attempted regardless of whether an earlier one in the same step failed, with failures still logged. A device should never end up permanently missing schema pieces.

Today the version switch in onUpgrade wraps all the statements for one old version in one try/catch. Case 34 runs eight CREATE TABLE statements in sequence. Case 35 runs three ALTER TABLE statements and one CREATE TABLE, and case 36 runs two ALTERs. The catch for case 34 calls Log.e. The catches for 35 and 36 call printStackTrace. In all three cases the catch then falls to the break, so the upgrade returns normally.

An exception partway through a case therefore has a sharp consequence. The case-34 comment even says it outright: a statement that throws skips all the statements after it. After onUpgrade returns, SQLiteOpenHelper records the new version in the file. The skipped statements are never offered again, because the next open sees version 37 and does not call onUpgrade at all.

Two concrete inputs show the damage. Take a version 35 file whose hotline_helper table already has log_count. That can happen after an interrupted earlier attempt or a hand-patched build. The first ALTER in case 35 throws "duplicate column name: log_count". The stack trace is printed and the break is reached. service_booking_table is never created, and user_details and locatios_db get neither payment_changeset nor loc_id. The file is stamped 37. From then on, every query against service_booking_table probably fails with "no such table", and inserts naming payment_changeset or loc_id fail too.

Second, take a version 34 file in which cars_list already exists. The first CREATE in case 34 throws "table cars_list already exists". Nothing else in the case runs, so hotlines_list, hotline_helper, service_history_db, user_details, locatios_db, psf_table and service_booking_table are all missing on a device that believes it is fully current.

The root cause is granularity, not the decision to swallow errors. The code's intent, stated in its own comments, is that an upgrade step that cannot apply should be logged and the upgrade should carry on. The chat_list tail already follows that intent. Each of its two ALTER statements has its own try/catch, so a failure on sending_started_at does not stop city_name from being added. The versioned cases simply did not apply the same rule per statement.

The fix I want is to run every statement in cases 34, 35 and 36 on its own. I will add a small private static method that executes one SQL string, catches SQLException and logs it with TAG, the statement text and the throwable. Each case then becomes a plain sequence of calls to that method, followed by the existing break. Using a single helper keeps the three cases readable and gives all of them the same error handling. Today two cases print a stack trace and one logs only getMessage().

I considered other routes that the code itself suggests. One is to switch the CREATE statements to CREATE TABLE IF NOT EXISTS. That would mean changing the shared constants that onCreate also uses, and it still does nothing for ALTER TABLE ADD COLUMN, which SQLite has no IF NOT EXISTS form for. A second is to query PRAGMA table_info before every ALTER and check sqlite_master before every CREATE. That is more precise but adds a lot of code for the same outcome, since SQLite already rejects the duplicates cleanly. A third is to remove the breaks and let the cases fall through. That addresses a different concern, which cases run, and not this one, which statements within a case are skipped. So per-statement isolation is the smallest change that closes the gap.

One thing I have to be sure of is that continuing after a failed statement is safe inside the upgrade transaction. SQLiteOpenHelper probably wraps onUpgrade in a transaction just as it does onCreate. A rejected CREATE or ALTER, such as "already exists" or "duplicate column", is a statement-level error in SQLite. It does not roll back or poison the enclosing transaction, so later statements still execute and commit together. The existing code already relies on this: the chat_list ALTERs, and the db.update between them, run after a possibly failed statement inside the same onUpgrade.

The log message needs care. The current case-34 catch passes err.getMessage() straight to Log.e. If the message were null, Log.e would reject it. The helper will always build a non-null message from a fixed prefix and the SQL text, and pass the exception as the third argument. That keeps the stack trace that cases 35 and 36 used to print, now routed through Log under TAG instead of standard error. This logging output is the only change an observer would notice besides the schema now being complete.

The order of statements stays as it is in each case. The SQL text stays character for character, including the literal service_booking_table statement in case 35. The DB_VERSION constant stays at 37. Bumping it would not help devices already stamped 37, because any old version other than 34, 35 or 36 runs no case. It would also imply a new schema step that does not exist. The chat_list tail after the switch is untouched, because its two ALTERs are already isolated from each other.

The comments inside the switch have to follow the code. The case-34 comment currently says a throwing statement skips the rest, which becomes false, so I will rewrite it. The case-35 comment lists what version 35 lacks, and I will keep that list but add that each piece is attempted on its own. The case-36 comment stays accurate, and I will add the same note for consistency. The broader comment above the switch, about breaks and which cases run, remains true and stays.

For callers nothing changes in the API. Every data source keeps constructing the helper with a Context, and the fragments that build their own instance still compile and behave the same. On a clean upgrade from 34, 35 or 36, where no statement fails, the resulting schema is identical to today's, because the same statements run in the same order.

A test should pin down the partial-failure cases directly. One case opens a database with the version 35 schema plus an extra log_count column on hotline_helper. It calls onUpgrade with old version 35 and new version 37, then asserts that service_booking_table exists in sqlite_master and that PRAGMA table_info lists payment_changeset for user_details and loc_id for locatios_db. A second case pre-creates cars_list on a version 34 file and asserts that all seven other tables exist afterwards. A third checks the plain path: a version 36 file gains both columns and onUpgrade returns without throwing.

@@ -82,47 +82,36 @@
         // straight to the chat_list steps below, and newVersion is not consulted.
         switch (oldVersion) {
             case 34:
-                // Version 34 files get every table except chat_list. Within this single try, a
-                // statement that throws skips all the statements after it. The error is only
-                // logged, so the upgrade still completes.
-                try {
-                    db.execSQL(queryCarData);
-                    db.execSQL(createHotlineTable);
-                    db.execSQL(createHotlineHelperTable);
-                    db.execSQL(queryCarservicehistory);
-                    db.execSQL(createOwnTable);
-                    db.execSQL(createLocationsTable);
-                    db.execSQL(psfQuery);
-                    db.execSQL(serviceBookingQuery);
-                } catch (SQLException err) {
-                    Log.e(TAG, err.getMessage());
-                }
+                // Version 34 files get every table except chat_list. Each statement runs on its
+                // own, so one that throws (for example because its table already exists) is
+                // logged and the remaining tables are still created. The upgrade still completes.
+                runUpgradeStep(db, queryCarData);
+                runUpgradeStep(db, createHotlineTable);
+                runUpgradeStep(db, createHotlineHelperTable);
+                runUpgradeStep(db, queryCarservicehistory);
+                runUpgradeStep(db, createOwnTable);
+                runUpgradeStep(db, createLocationsTable);
+                runUpgradeStep(db, psfQuery);
+                runUpgradeStep(db, serviceBookingQuery);
                 break;
 
             case 35:
-                try {
-
-                    // Version 35 lacks hotline_helper.log_count, service_booking_table,
-                    // user_details.payment_changeset and locatios_db.loc_id. Added columns take
-                    // their defaults, so every existing location row ends up with loc_id 0.
-                    db.execSQL("ALTER TABLE hotline_helper ADD COLUMN log_count INTEGER DEFAULT 0 ");
-                    db.execSQL("CREATE TABLE service_booking_table (service_booking_id TEXT DEFAULT '', car_id_booked INTEGER DEFAULT 0, cancelled_flag INTEGER DEFAULT 0, booking_msg_id TEXT PRIMARY KEY DEFAULT '');");
-                    db.execSQL("ALTER TABLE user_details ADD COLUMN payment_changeset INTEGER DEFAULT 0 ");
-                    db.execSQL("ALTER TABLE locatios_db ADD COLUMN loc_id INTEGER DEFAULT 0 ");
-                } catch (SQLException err) {
-                    err.printStackTrace();
-
-                }
+                // Version 35 lacks hotline_helper.log_count, service_booking_table,
+                // user_details.payment_changeset and locatios_db.loc_id. Added columns take
+                // their defaults, so every existing location row ends up with loc_id 0. Each
+                // piece is attempted on its own, so one that already exists does not stop the
+                // others from being added.
+                runUpgradeStep(db, "ALTER TABLE hotline_helper ADD COLUMN log_count INTEGER DEFAULT 0 ");
+                runUpgradeStep(db, "CREATE TABLE service_booking_table (service_booking_id TEXT DEFAULT '', car_id_booked INTEGER DEFAULT 0, cancelled_flag INTEGER DEFAULT 0, booking_msg_id TEXT PRIMARY KEY DEFAULT '');");
+                runUpgradeStep(db, "ALTER TABLE user_details ADD COLUMN payment_changeset INTEGER DEFAULT 0 ");
+                runUpgradeStep(db, "ALTER TABLE locatios_db ADD COLUMN loc_id INTEGER DEFAULT 0 ");
                 break;
             case 36:
-                try {
-                    // Version 36 lacks only the payment_changeset and loc_id columns, which are
-                    // added with the same defaults as in the version 35 step.
-                    db.execSQL("ALTER TABLE user_details ADD COLUMN payment_changeset INTEGER DEFAULT 0 ");
-                    db.execSQL("ALTER TABLE locatios_db ADD COLUMN loc_id INTEGER DEFAULT 0 ");
-                } catch (SQLException err) {
-                    err.printStackTrace();
-                }
+                // Version 36 lacks only the payment_changeset and loc_id columns, which are
+                // added with the same defaults as in the version 35 step. Each column is
+                // attempted on its own, so a failure on the first does not skip the second.
+                runUpgradeStep(db, "ALTER TABLE user_details ADD COLUMN payment_changeset INTEGER DEFAULT 0 ");
+                runUpgradeStep(db, "ALTER TABLE locatios_db ADD COLUMN loc_id INTEGER DEFAULT 0 ");
                 break;
 
             default:
@@ -159,5 +148,19 @@
 
     }
 
+    /**
+     * Runs a single upgrade statement. A failure, such as a table or column that already exists,
+     * is logged and swallowed so that the statements after it in the same upgrade step still
+     * run. SQLite rejects such a statement on its own without undoing the enclosing upgrade
+     * transaction.
+     */
+    private static void runUpgradeStep(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException err) {
+            Log.e(TAG, "Upgrade step failed, continuing with the next one: " + sql, err);
+        }
+    }
+
 
 }
